When a session page comes back with an authorisation error, the web view client logs in again without the screen knowing. If that login fails, loading has already been stopped and the user is left with an unfinished page. After ten attempts the client stops trying, also silently. Screens need to be able to tell when a recovery begins, how it ends, and when the client has stopped trying, so they can show progress or offer another way in. A screen should also be able to choose its own attempt limit. Screens that ask for nothing must behave as today.

Session recovery lives entirely in refreshSession. When it decides to act, it raises retryLoginCount, sets isRefreshingSession, stops the web view and starts a SessionUtils client whose callback carries the result. On success it sets up cookies and loads the failing URL again. Everything that happens in between is known only to this class and to the debug log.

The unhappy paths are where this hurts. When the login comes back negative, the callback clears the flag and returns. By then view.stopLoading() has already run, so the page stays at whatever it had drawn, with no reload coming and nobody told. When the count has passed the limit, the method has no branch at all for that case: the condition is simply false and the error is dropped.

A screen could poll the two public fields, but they do not answer the question. isRefreshingSession goes back to false whether the login worked or not, and retryLoginCount says how many times the code got that far, not how any of those tries ended. What is missing is a signal at each turning point, given together with the address concerned.

I see two shapes for it: a listener object set on the client, or empty methods that a subclass overrides. I take the second. The base WebViewClient already works that way, and many screens in the program create this client as an anonymous subclass, so a screen that cares writes one more override beside those it has. A listener would add a field, a setter and a null check, and would make an implementer supply every method even to use one, unless each were given a default body. Screens that use the plain client inherit methods that do nothing.

Three moments are worth telling apart. onSessionRefreshStarted runs after loading is stopped and before the login client starts, so it precedes the result even if that result were delivered at once. onSessionRefreshFinished carries a boolean saying whether the session came back. onSessionRefreshAbandoned covers the case where no login is tried because the limit is used up; it carries the status code, since there the HTTP error itself is all the screen has to go on. Folding the last into a false result would be misleading, because no start would have come before it.

The limit is a local constant of 10 today. A screen that can now offer the user a proper way out may well prefer to do so after two failures rather than ten, so I move the number behind getRetryLoginLimit, which still returns 10 by default. Making it a method rather than another public field keeps it in line with the other overrides and stops it from drifting halfway through a client's life by assignment.

Take a client with the default limit that has already counted ten attempts when another 401 arrives on a session URL. The count becomes 11, the test 11 <= 10 is false, and at present the method ends there without a trace. With the new branch, 11 equals the limit plus one, so the abandoned method runs once with that URL and 401. If yet another error arrives, the count is 12, neither branch matches, and it is ignored just as it is now.

I deliberately report giving up only at the crossing and not on every later error. One page can issue several requests, and each may fail by itself; a screen that opens a dialog or closes itself in response should not have to guard against a burst of identical calls. The cost is that an override of the limit has to keep returning the same value, because a limit lowered below the running count would skip the crossing. I state that in the method's comment. If someone sets the public counter back to zero, the crossing can happen again, which is the sensible outcome.

With a limit overridden to 2, the first and second errors each start a login, provided the earlier one has ended, and the third is reported as abandoned. A limit of 0 also has a clear meaning: the first error raises the count to 1, no login starts, and the screen is told straight away. Errors that arrive while a login is running still fail the isRefreshingSession check before the counter moves, so they neither use up attempts nor produce calls.

Order inside the callback matters. The flag is cleared first, so a screen reacting to the finished call sees a client that is ready to recover again. On success I make the call after HttpUtils.loadUrl, which means the reload has been requested, not that it is complete; the comment says so, because a screen that hides its spinner there should know the page is still on its way. If the screen wants to go somewhere else instead, its own load comes last. The callback already drives the web view, so it probably arrives on the main thread, and the finished call inherits that.

The comments need care as well. The one on retryLoginCount says attempts stop after the tenth, which is true only of the default from now on, and the one on refreshSession says that on failure only the flag is cleared. Both have to follow the new behaviour, and the header should point to the methods a screen may override. I leave both public fields with their names and types, since screens may read them.

Tests should pin down the sequence: started then finished with true and one reload on success; started then finished with false and no reload on failure. For the limit, a subclass returning 2 should see exactly two starts and a single abandoned call over four consecutive failures, with the flag down between them. A plain client should still allow ten logins and then stop.

@@ -2,8 +2,10 @@
  * Extends WebViewClient to log navigation, pass URL overrides to HttpUtils, show a bundled offline
  * page on disconnection errors and recover expired sessions. HTTP errors on URLs that SessionUtils
  * marks as needing a session go to refreshSession, which logs in again and reloads the failing
- * URL. isRefreshingSession keeps logins from overlapping, and retryLoginCount caps the attempts
- * each client makes.
+ * URL. isRefreshingSession keeps logins from overlapping, and retryLoginCount is held against
+ * getRetryLoginLimit to cap the attempts each client makes. A screen follows the recovery by
+ * overriding onSessionRefreshStarted, onSessionRefreshFinished and onSessionRefreshAbandoned,
+ * which do nothing here.
  */
 package com.bellemex.milavo.util;
 
@@ -30,8 +32,9 @@
      */
     public boolean isRefreshingSession = false;
     /**
-     * Counts login attempts over this client's lifetime; this class only increments it, and
-     * attempts stop after the tenth.
+     * Counts login attempts over this client's lifetime, including those refused because the
+     * limit was reached; this class only increments it, and attempts stop once it exceeds
+     * getRetryLoginLimit.
      */
     public int retryLoginCount = 0;
 
@@ -129,7 +132,9 @@
     /**
      * Only 401, 403 and 406 on a session URL start a login, and only when none is running. Loading
      * stops first; on success cookies are set up through HttpUtils.setCookieAllow and the failing
-     * URL reloads, while on failure only the flag is cleared.
+     * URL reloads, while on failure nothing is loaded. Both results clear the flag and end in
+     * onSessionRefreshFinished. The first error past the limit goes to onSessionRefreshAbandoned,
+     * and later ones are ignored.
      */
     public void refreshSession(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         String failingUrl = request.getUrl().toString();
@@ -140,28 +145,67 @@
             if (SessionUtils.needToSession(failingUrl) && !isRefreshingSession) {
                 retryLoginCount++;
 
-                int retryLimit = 10;
+                int retryLimit = getRetryLoginLimit();
                 if (retryLoginCount <= retryLimit) {
                     //직접 로그인 시도
                     isRefreshingSession = true;
 
                     view.stopLoading();
+                    onSessionRefreshStarted(view, failingUrl);
 
                     SessionUtils client = new SessionUtils(getContext(), result -> {
                         isRefreshingSession = false;
-                        if (!result) return;
+                        if (!result) {
+                            onSessionRefreshFinished(view, failingUrl, false);
+                            return;
+                        }
 
                         HttpUtils.setCookieAllow(getContext(), view);
 
                         //첫접속 페이지로 주소 다시 입력
                         HttpUtils.loadUrl(view, failingUrl);
+
+                        onSessionRefreshFinished(view, failingUrl, true);
                     });
                     client.start();
 
                     DLog.d(getContext(), "[WebView] refreshSession... retry count = " + retryLoginCount);
+                } else if (retryLoginCount == retryLimit + 1) {
+                    // Only the first refused attempt is reported; one page can fail many times.
+                    DLog.d(getContext(), "[WebView] refreshSession abandoned: " + failingUrl);
+                    onSessionRefreshAbandoned(view, failingUrl, statusCode);
                 }
             }
         }
     }
 
+    /**
+     * Number of logins this client may start over its lifetime. An override should always return
+     * the same value; 0 means that no login is started at all.
+     */
+    protected int getRetryLoginLimit() {
+        return 10;
+    }
+
+    /**
+     * Called when a login is about to start for failingUrl; loading has already been stopped.
+     */
+    protected void onSessionRefreshStarted(WebView view, String failingUrl) {
+    }
+
+    /**
+     * Called once for each started login, after isRefreshingSession is cleared. When restored is
+     * true the reload of failingUrl has been requested but is not complete; when it is false
+     * nothing is loading and the screen decides what to show.
+     */
+    protected void onSessionRefreshFinished(WebView view, String failingUrl, boolean restored) {
+    }
+
+    /**
+     * Called when an error would need a login but getRetryLoginLimit is used up. No login starts
+     * and loading is not stopped. Later errors are not reported again.
+     */
+    protected void onSessionRefreshAbandoned(WebView view, String failingUrl, int statusCode) {
+    }
+
 }
